When the remote side disconnects, the external camera screen keeps part of the old session. A torch that was switched on remotely stays lit with nobody left to switch it off, and an old network error still affects the status shown when transmission next starts. A disconnect should leave the torch off and no network error remembered. Closing the screen must still release the camera safely.

The disconnected callback posts to mainHandler, sets transmitting and live to false and calls updateViewVisibility. It touches neither networkError nor the camera. The status views hide because each of them needs transmitting, so the screen looks reset although two pieces of the old session survive. The torch is the more noticeable one: the flash event probably sets torchOn in the camera configuration, and after a disconnect no remote is there to send the opposite value. The phone then keeps its light on, which costs battery and heat.

Take a session with transmitting, live and networkError all true and the torch on. Today a disconnect leaves transmitting false, live false, networkError true and the torch lit. If transmission then starts again, the callback sets transmitting to true and the views are chosen with the stale networkError, until something overwrites it, probably the next bitrate report. With the change, the same disconnect leaves all three flags false and torchOn false, so a new transmission starts from the state without an error. If the torch was already off, the configuration is not applied again.

I want the torch call to run directly in the callback, not inside the posted block. The flash event most likely acts on the calling thread, so a posted switch-off could run after a flash request from the next connection and cancel it. Running it directly keeps the order in which the remote events arrive. The flags stay inside the post, because updateViewVisibility reads them on the main looper. I limit the camera reset to the torch: it has an obvious neutral value, whereas zoom, white balance and the selected camera have none that I can justify here, and whoever operates the phone may want to keep them.

Reaching into the camera on disconnect has a consequence for onCleared. That method calls disconnect on the remote client and then releases cameraSource, but the field keeps pointing at the released object. If the client reports its own disconnect late, the new torch code could apply a configuration to a camera that is already released. I therefore take the camera into a local, clear the field before disconnecting, and release the local afterwards. The order of disconnect, camera release and audio release stays as it is. A callback that has already read the field on another thread could still overlap with the release, so this narrows the window but is not a full lock. Releasing the camera should also put out the torch, so closing the screen probably needs no separate step for it.

A test should fire the disconnected callback with the torch on and check that torchOn becomes false, while a torch that is already off causes no applyConfiguration call. Another should set a network error, disconnect, start transmitting, and check that the status matches a session without an error. A third should clear the presenter, fire the disconnected callback afterwards, and check that the released camera is left alone. ExternalCameraPreviewFragment constructs the presenter, and nothing changes for it, since the constructor keeps its parameters.

@@ -131,13 +131,20 @@
                     remoteClient.setEventHandler(
                         ExternalCameraEventHandler(
                             // disconnected
-                            { mainHandler.post {
-                                // A disconnect clears both transmitting and live, which hides all
-                                // four status views.
-                                transmitting = false
-                                live = false
-                                updateViewVisibility()
-                            } },
+                            {
+                                // Done on the calling thread, so that it cannot cancel a flash
+                                // event that arrives after the disconnect.
+                                turnOffTorch()
+                                mainHandler.post {
+                                    // A disconnect clears all three flags. This hides the four
+                                    // status views and keeps an old network error out of the next
+                                    // transmission.
+                                    transmitting = false
+                                    live = false
+                                    networkError = false
+                                    updateViewVisibility()
+                                }
+                            },
                             // transmit started
                             { mainHandler.post {
                                 transmitting = true
@@ -261,9 +268,25 @@
      */
     override fun onCleared() {
         streamSession.setSurface(null)
+        // The field is cleared first, so that a late remote event finds no camera to act on.
+        val camera = cameraSource
+        cameraSource = null
         interactor.services.remoteClient.disconnect()
-        cameraSource?.release()
+        camera?.release()
         audioSource?.release()
+    }
+
+    /**
+     * Switches the torch off if it is on. After a disconnect, no remote is left to do so.
+     */
+    private fun turnOffTorch() {
+        cameraSource?.let { source ->
+            if (source.configuration.torchOn) {
+                source.applyConfiguration(
+                    source.configuration.copy(torchOn = false)
+                )
+            }
+        }
     }
 
     /**
